Every round trip in these binding tests writes compact XML with no line breaks or indentation. Real SEDA messages are usually pretty-printed, and indentation puts whitespace between sibling elements. Nothing checks that this whitespace is dropped on read rather than turning up as extra entries in open content such as the lax any list of technical metadata. The tests should be able to round-trip through indented output, and cover that case.

The shared helper `readBack` creates a fresh Marshaller, writes the message to a string with default settings, and unmarshals that string. By default JAXB writes everything on one line, so no test ever reads back a document with whitespace between elements. The foreign-content test puts one DOM element into `TextTechnicalMetadataType.getAny()` and reads `any.get(0)` back. With a single element and no whitespace around it, it cannot tell whether text between elements would be kept as a stray entry. For a lax any list, a stray whitespace entry would push the real elements to later positions and break any consumer that casts each entry to `Element`.

I want an option on the helper rather than a second, separate helper. The marshal-then-unmarshal logic should stay in one place. `readBack(Object)` keeps its signature and delegates with formatting off. A two-argument overload sets `Marshaller.JAXB_FORMATTED_OUTPUT` from a boolean. Passing false explicitly matches the marshaller's default, so every existing test writes the same bytes it writes today. I considered switching all round trips to indented output. That would stop testing the compact form, which the DurationRule fragment test already relies on by comparing output character for character. That test uses its own marshaller, but keeping the default path unchanged is the safer choice.

The new case uses two foreign elements, so that indentation also produces whitespace between siblings. I create both from the same DOM document: the second comes from `encoding.getOwnerDocument()`, so no new import is needed. After an indented round trip, the any list must hold exactly two entries, in insertion order. Both must be elements with the expected local names, and the first must keep its text "UTF-8". The size check does the real work. Today the only foreign-content check would still pass if a whitespace string appeared after the first element, because it reads only index 0.

Take two elements, Encoding with text "UTF-8" and Language with text "fr". Under the present helper they are written as `<t:Encoding>UTF-8</t:Encoding><t:Language>fr</t:Language>` with nothing between them, and the any list reads back with size 2. Under the formatted option the same pair is written on separate indented lines. The any list is not mixed content, so the reader should still drop the newline and spaces between the elements and give size 2. If it kept them, the list would have 5 entries and the size check would fail. Indentation is only added around child elements, so the text "UTF-8" inside Encoding stays unchanged and the `getTextContent` check holds.

The helper's doc comment describes writing to a string on each call. I update it so the default still reads as compact output, and document the new overload's flag as the indenting switch.

@@ -228,6 +228,29 @@
         assertEquals("UTF-8", readEncoding.getTextContent());
     }
 
+    @Test
+    public void indentedOutputAddsNoEntriesToTheAnyList() throws Exception {
+        // Indenting puts whitespace between the two foreign elements. The any list is not mixed,
+        // so that whitespace must be dropped on read rather than kept as extra entries.
+        Element encoding = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+            .createElementNS("urn:example:text", "t:Encoding");
+        encoding.setTextContent("UTF-8");
+        Element language = encoding.getOwnerDocument().createElementNS("urn:example:text", "t:Language");
+        language.setTextContent("fr");
+        TextTechnicalMetadataType metadata = factory.createTextTechnicalMetadataType();
+        metadata.getAny().add(encoding);
+        metadata.getAny().add(language);
+
+        Object read =
+            ((JAXBElement<?>) readBack(factory.createOtherCoreTechnicalMetadataAbstract(metadata), true)).getValue();
+
+        List<Object> any = ((TextTechnicalMetadataType) read).getAny();
+        assertEquals(2, any.size());
+        assertEquals("Encoding", ((Element) any.get(0)).getLocalName());
+        assertEquals("UTF-8", ((Element) any.get(0)).getTextContent());
+        assertEquals("Language", ((Element) any.get(1)).getLocalName());
+    }
+
     /**
      * An IDREF whose id appears nowhere in the document reads as null rather than raising an
      * error.
@@ -266,12 +289,22 @@
     }
 
     /**
-     * This writes the message to a string and reads it back, creating a new Marshaller and
-     * Unmarshaller on each call.
+     * This writes the message to a string without indentation and reads it back, creating a new
+     * Marshaller and Unmarshaller on each call.
      */
     private static Object readBack(Object message) throws JAXBException {
+        return readBack(message, false);
+    }
+
+    /**
+     * This writes the message to a string, indented when formatted is true, and reads it back,
+     * creating a new Marshaller and Unmarshaller on each call.
+     */
+    private static Object readBack(Object message, boolean formatted) throws JAXBException {
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(message, xml);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(message, xml);
         return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
     }
 
